The first four rows of stateTable and transitionTable in initTables are written out as dozens of single-cell assignments. The fact that these rows share one layout is stated only in comments. Each state row sets the same thirteen positions and forces 13 and 14 to 45. Each transition row is fully determined by its row number. A slip in one row, such as a missed 45 or a wrong row number, would go unnoticed. The shared structure should be expressed once, so rows 0 to 3 cannot drift apart and are easy to check. The table contents must stay exactly as they are.

Today initTables builds rows 0 to 3 of stateTable by declaring four arrays of length 21 and assigning fifteen cells in each. Nine cells cover indexes 0 to 8, two are the fixed 45s at 13 and 14, and four cover indexes 17 to 20. The comment above them already says what they have in common: the same positions are set, 13 and 14 are always 45, and 9 to 12, 15 and 16 stay 0. The only thing that really differs between the rows is the thirteen values. Yet each of the sixty assignment lines repeats the row variable and the index, and the row comment is the only thing that ties them together.

The transition rows are worse in proportion. Each of transitionRow0 to transitionRow3 has length 25, index 21 is 9, index 14 is the row number plus 5, and index 13 is the row number. Row 0 leaves index 13 unset, which only works because the default is 0. The comment describes the rule, but the code spells out the results. Nothing stops someone from editing row 2 and writing 8 at index 14, and the comment would then quietly be wrong.

The cause of both problems is the same. Structure that is identical across rows is repeated by hand per row instead of being written once. I want each row kind's layout to appear in exactly one place. The state rows should keep only their per-row values as data. The transition rows should be computed from the row number alone.

For the state rows I plan a private static final layout array listing the thirteen indexes 0 to 8 and 17 to 20. Beside it goes a private static final two-dimensional array holding the thirteen values of each of the four rows, in that layout order. A small private builder takes a row number. It allocates a fresh int[21], copies the row's values into the positions named by the layout, sets 13 and 14 to 45, and returns the array. initTables then declares stateRow0 to stateRow3 as the results of that builder for 0 to 3. The stateTable line that follows keeps referring to stateRow0 through stateRow3 and does not need to change at all.

For the transition rows, a second private builder allocates an int[25] and writes the row number at 13, the row number plus 5 at 14, and 9 at 21. For row 0 this writes 0 at index 13, which is the value the array already had, so the result matches. transitionRow0 to transitionRow3 keep their names, so the transitionTable line also stays as it is. I update the comment above them to say that every row stores its own row number at 13, which for row 0 is the default 0. The old wording singled out rows 1 to 3 only because row 0 was written differently.

I considered building the state rows from one flat literal per row, written out with all 21 entries and zeros in between. That keeps the data in one place, but it hides the shared 45s and the fixed gaps among per-row numbers again. It also turns a positional layout into something a reader has to count by hand. Another option the code suggests is to loop over rows 0 to 3 and build them into a local array of rows. That works too, but it forces stateRow0 to stateRow3 to disappear. The table literal on the stateTable line would then have to be rebuilt, and that line also carries rows 4 to 6, which I have no reason to touch. Calling a builder per named variable keeps the surrounding shape intact.

I deliberately leave row 4 of both tables, the all-zero row 5 and the constant row 6 alone. They follow different rules, and the literals there are short enough or already compact. The same goes for weights, indexMap, sizes and buildLookup. Each of those is a distinct mapping with no shared layout, so folding it into a generator would gain nothing in clarity.

One detail matters more than it looks. The builder must copy into a new array on every call instead of handing out the stored value rows. stateTable and transitionTable are public, and other code reads them directly; GameCharacter returns GameTables.stateTable and GameTables.transitionTable. If a row of stateTable were the very array held in the private constant, any caller that wrote into it would corrupt the source data. A later initTables would then rebuild wrong tables. Copying into a fresh int[21] keeps the constants private in practice, not only in name.

That also fits clearTables. It nulls stateTable, transitionTable and the other tables but has no reason to touch the new constants. Running initTables again after clearTables therefore produces the same rows as the first run. Those rows are new arrays, unconnected to anything a caller kept from before.

Static initialisation order is not a concern. The constants are plain array initialisers, and the class is initialised before any static method such as initTables can run. The existing static block calls StaticGuards.setCapacity and GuardedAccessors.prepare and never reaches initTables, so it does not matter whether the constants sit before or after that block. PathWalker extends GameTables and defines its own getIndexMap. The new members are private static, so they neither clash with nor become visible to it.

Two sample reads show that the tables come out the same. Today stateTable[2][5] is 6 because stateRow2[5] = 6 is written directly. After the rewrite, index 5 is position 5 in the layout, and the values for row 2 at position 5 are 6, so the cell is again 6. stateTable[3][18] is 59 today. Under the new code, 18 sits at position 10 of the layout, and row 3's value at position 10 is 59. The gaps behave the same: stateTable[1][10] was never assigned and stays 0 because 10 is not in the layout. For the transitions, transitionTable[3][14] is 8 today from the literal and 3 plus 5 under the builder. transitionTable[0][13] is 0 both ways.

I cross-checked all four value rows against the current assignments, position by position. For row 0 they read 15, 23, 41, 21, 5, 42, 43, 42, 5, then 54, 58, 64, 68. Row 1 reads 15, 44, 36, 22, 37, 27, 34, 27, 14, then 55, 60, 65, 69. Row 2 reads 31, 46, 20, 39, 51, 6, 48, 47, 48, then 56, 61, 62, 66. Row 3 reads 31, 19, 18, 24, 40, 49, 50, 52, 53, then 57, 59, 63, 67. Lengths stay at 21 and 25, which matters because, as the existing comment warns, rows differ in length and an out-of-range index throws.

A test for this should snapshot every cell of rows 0 to 3 of both tables after initTables and compare them with the literal values the current code produces, including the zeros and the lengths. It should check that stateTable[0] and the same row after a second initTables are different array objects. Writing into a row of stateTable, then calling clearTables and initTables, must give back the original values. That pins down both the data and the copy-on-build behaviour.

@@ -21,78 +21,42 @@
    static int[] indexMap;
    static int[] sizes;
    public static int[] values;
+   // Indexes of stateTable rows 0 to 3 that carry per-row values, in the order of STATE_ROW_VALUES.
+   private static final int[] STATE_ROW_LAYOUT = {0, 1, 2, 3, 4, 5, 6, 7, 8, 17, 18, 19, 20};
+   // One entry per row 0 to 3, each holding the values for the indexes in STATE_ROW_LAYOUT.
+   private static final int[][] STATE_ROW_VALUES = {
+      {15, 23, 41, 21, 5, 42, 43, 42, 5, 54, 58, 64, 68},
+      {15, 44, 36, 22, 37, 27, 34, 27, 14, 55, 60, 65, 69},
+      {31, 46, 20, 39, 51, 6, 48, 47, 48, 56, 61, 62, 66},
+      {31, 19, 18, 24, 40, 49, 50, 52, 53, 57, 59, 63, 67}};
    static {
       StaticGuards.setCapacity(30);
       GuardedAccessors.prepare();
    }
 
+   /**
+    * Builds a fresh copy of stateTable row 0 to 3. The indexes in STATE_ROW_LAYOUT take the row's
+    * values, 13 and 14 are set to 45 and every other index stays 0.
+    */
+   private static int[] buildStateRow(int row) {
+      int[] stateRow = new int[21];
+      int[] rowValues = STATE_ROW_VALUES[row];
+      for(int i = 0; i < STATE_ROW_LAYOUT.length; ++i) {
+         stateRow[STATE_ROW_LAYOUT[i]] = rowValues[i];
+      }
+
+      stateRow[13] = 45;
+      stateRow[14] = 45;
+      return stateRow;
+   }
+
    public static void initTables() {
       // Rows 0 to 3 share one layout. Indexes 0 to 8 and 17 to 20 are set, 13 and 14 are always
       // 45, and 9 to 12, 15 and 16 stay 0.
-      int[] stateRow0 = new int[21];
-      stateRow0[0] = 15;
-      stateRow0[1] = 23;
-      stateRow0[2] = 41;
-      stateRow0[3] = 21;
-      stateRow0[4] = 5;
-      stateRow0[5] = 42;
-      stateRow0[6] = 43;
-      stateRow0[7] = 42;
-      stateRow0[8] = 5;
-      stateRow0[13] = 45;
-      stateRow0[14] = 45;
-      stateRow0[17] = 54;
-      stateRow0[18] = 58;
-      stateRow0[19] = 64;
-      stateRow0[20] = 68;
-      int[] stateRow1 = new int[21];
-      stateRow1[0] = 15;
-      stateRow1[1] = 44;
-      stateRow1[2] = 36;
-      stateRow1[3] = 22;
-      stateRow1[4] = 37;
-      stateRow1[5] = 27;
-      stateRow1[6] = 34;
-      stateRow1[7] = 27;
-      stateRow1[8] = 14;
-      stateRow1[13] = 45;
-      stateRow1[14] = 45;
-      stateRow1[17] = 55;
-      stateRow1[18] = 60;
-      stateRow1[19] = 65;
-      stateRow1[20] = 69;
-      int[] stateRow2 = new int[21];
-      stateRow2[0] = 31;
-      stateRow2[1] = 46;
-      stateRow2[2] = 20;
-      stateRow2[3] = 39;
-      stateRow2[4] = 51;
-      stateRow2[5] = 6;
-      stateRow2[6] = 48;
-      stateRow2[7] = 47;
-      stateRow2[8] = 48;
-      stateRow2[13] = 45;
-      stateRow2[14] = 45;
-      stateRow2[17] = 56;
-      stateRow2[18] = 61;
-      stateRow2[19] = 62;
-      stateRow2[20] = 66;
-      int[] stateRow3 = new int[21];
-      stateRow3[0] = 31;
-      stateRow3[1] = 19;
-      stateRow3[2] = 18;
-      stateRow3[3] = 24;
-      stateRow3[4] = 40;
-      stateRow3[5] = 49;
-      stateRow3[6] = 50;
-      stateRow3[7] = 52;
-      stateRow3[8] = 53;
-      stateRow3[13] = 45;
-      stateRow3[14] = 45;
-      stateRow3[17] = 57;
-      stateRow3[18] = 59;
-      stateRow3[19] = 63;
-      stateRow3[20] = 67;
+      int[] stateRow0 = buildStateRow(0);
+      int[] stateRow1 = buildStateRow(1);
+      int[] stateRow2 = buildStateRow(2);
+      int[] stateRow3 = buildStateRow(3);
       // Row 4 maps every index from 1 to 27 to itself and 28 to 31 to 70. Index 0 stays 0.
       int[] stateRow4 = new int[32];
       stateRow4[1] = 1;
@@ -130,22 +94,11 @@
       // is valid in one row can throw ArrayIndexOutOfBoundsException in another.
       stateTable = new int[][]{stateRow0, stateRow1, stateRow2, stateRow3, stateRow4, new int[10], {45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45}};
       // In rows 0 to 3, index 21 is always 9 and index 14 is the row number plus 5 (5, 6, 7, 8).
-      // Rows 1 to 3 also store their own row number at index 13.
-      int[] transitionRow0 = new int[25];
-      transitionRow0[14] = 5;
-      transitionRow0[21] = 9;
-      int[] transitionRow1 = new int[25];
-      transitionRow1[13] = 1;
-      transitionRow1[14] = 6;
-      transitionRow1[21] = 9;
-      int[] transitionRow2 = new int[25];
-      transitionRow2[13] = 2;
-      transitionRow2[14] = 7;
-      transitionRow2[21] = 9;
-      int[] transitionRow3 = new int[25];
-      transitionRow3[13] = 3;
-      transitionRow3[14] = 8;
-      transitionRow3[21] = 9;
+      // Every row stores its own row number at index 13, which for row 0 is the default 0.
+      int[] transitionRow0 = buildTransitionRow(0);
+      int[] transitionRow1 = buildTransitionRow(1);
+      int[] transitionRow2 = buildTransitionRow(2);
+      int[] transitionRow3 = buildTransitionRow(3);
       // Row 4 maps indexes 28 to 31 to themselves, and every other entry stays 0.
       int[] transitionRow4 = new int[32];
       transitionRow4[28] = 28;
@@ -195,6 +148,17 @@
       indexValues[53] = 10;
       indexMap = indexValues;
       sizes = new int[]{5, 5, 5, 5, 5, 11, 15, 5, 5, 5, 5, 5, 5, 5, 15, 5, 5, 5, 9, 9, 9, 11, 9, 9, 11, 5, 5, 9, 5, 5, 5, 5, 5, 5, 15, 5, 9, 11, 5, 11, 11, 9, 15, 15, 9, 5, 9, 15, 15, 11, 11, 11, 20, 20, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
+   }
+
+   /**
+    * Builds a fresh transitionTable row 0 to 3 of length 25 from its row number alone.
+    */
+   private static int[] buildTransitionRow(int row) {
+      int[] transitionRow = new int[25];
+      transitionRow[13] = row;
+      transitionRow[14] = row + 5;
+      transitionRow[21] = 9;
+      return transitionRow;
    }
 
    /**
